The session DAO test leaves things behind on the machine it runs on. Its database file is still in the system temp directory after every run, even a passing one. When an assertion fails, the database is not closed either, so an open Room instance stays around for the rest of the test JVM. Make the test clean up after itself whether it passes or fails: the database should always be closed, and its file and anything written next to it should be gone afterwards. What the test checks must stay the same.

The test prepares its database path with File.createTempFile("session", ".db") and deletes that file at once, so that Room creates the database there itself. The delete() call therefore only clears the path before Room uses it. Nothing removes the file that Room then creates, so each run that gets as far as the first insert probably leaves one more database in the system temp directory. SQLite may also put journal files beside it, and nothing deletes those either.

The second problem is where the database is closed. db.close() is the last statement in the runBlocking body, after every assertion. An assertion reports failure by throwing, so any failure skips the close. The database then stays open until the JVM exits or the object is collected, and a failing run can hold connections and file handles while later tests run.

Take a passing run first. With the present lines, createTempFile picks a name such as session123.db, the file is deleted, Room recreates it on first use, db.close() runs, and session123.db remains on disk. With the new lines the path is session.db inside a folder created for this one test, and both the file and the folder are removed when the test ends. Now suppose getDeletedTags(capture) returns an empty list, so that assertEquals(1, ...) compares 1 with 0 and throws. At present db.close() is never reached and the file stays as well. With the new lines closeDatabase still runs, the folder is still removed, and the assertion failure is still what JUnit reports.

I could wrap the body in try and finally and delete the file there. That would indent the whole test one level deeper, and I would have to list the side files by name to remove them all. JUnit already has the right tools: TemporaryFolder deletes a directory with everything in it, and @After runs after a failure too. So I open the database in a @Before method, close it in an @After method, and leave the test body to the DAO calls and their checks. I also prefer this to deleteOnExit, which would only act when the JVM ends and would again cover only the files that I name.

The order of cleanup matters, because some platforms refuse to delete a file that is still open. JUnit applies rules around the @Before and @After methods, so the folder exists before openDatabase runs and is deleted only after closeDatabase has returned. The path also has to point at a file that does not exist yet, as it does today. File(folder.root, "session.db") only builds a path and creates nothing, so Room still makes the file itself. A fixed name is safe because every test gets its own folder.

One edge case is a failure while the database is being built. JUnit still calls the @After method when a @Before method throws, and reading a lateinit property that was never set would then throw an exception of its own next to the real one. closeDatabase therefore checks ::db.isInitialized first, so that only the original cause is reported.

Moving the close also changes the last expression of the test, and the function returns whatever runBlocking returns. JUnit 4 accepts only test methods that return void. The body now ends with assertEquals(0, dao.getAllTags().size), which is a Java void method and so gives Unit in Kotlin, just as db.close() does. The method keeps a valid signature without an explicit type argument on runBlocking.

The builder call keeps its arguments: the same application context, the same SessionDatabase class, an absolute path and MIGRATION_1_2. The line that obtains dao stays in the test and now reads the db property, so no assertion is altered or dropped. I see no need for a separate test of the cleanup, since it rests on JUnit's own guarantees. A simple check by hand is to break one assertion temporarily and confirm that the temp directory holds no session database afterwards.

@@ -18,10 +18,14 @@
 import com.beltevik.sdk.ext.sessionshare.session.entities.TagWithData
 import java.io.File
 import kotlinx.coroutines.runBlocking
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TemporaryFolder
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
@@ -31,12 +35,36 @@
  */
 @RunWith(RobolectricTestRunner::class)
 class SessionDaoTest {
+    /** Holds the database file and whatever SQLite writes beside it; removed after each test. */
+    @get:Rule
+    val folder = TemporaryFolder()
+
+    private lateinit var db: SessionDatabase
+
+    /**
+     * Opens the database on a path that does not exist yet, so Room creates the file there itself.
+     */
+    @Before
+    fun openDatabase() {
+        val file = File(folder.root, "session.db")
+        db = Room.databaseBuilder(RuntimeEnvironment.getApplication(), SessionDatabase::class.java, file.absolutePath)
+            .addMigrations(SessionDatabase.MIGRATION_1_2).build()
+    }
+
+    /**
+     * Closes the database whether the test passed or failed. The folder is deleted only after
+     * this has run, so no open file is in the way.
+     */
+    @After
+    fun closeDatabase() {
+        // JUnit calls this even when openDatabase threw, and then there is nothing to close.
+        if (::db.isInitialized) {
+            db.close()
+        }
+    }
+
     @Test
     fun tagsWithTheirDataAreStoredMarkedDirtySoftDeletedAndPurged() = runBlocking {
-        // A unique temp path, deleted right away so Room creates the database there itself.
-        val file = File.createTempFile("session", ".db").apply { delete() }
-        val db = Room.databaseBuilder(RuntimeEnvironment.getApplication(), SessionDatabase::class.java, file.absolutePath)
-            .addMigrations(SessionDatabase.MIGRATION_1_2).build()
         val dao = db.sessionDao()
         dao.insert(SessionWithData(SessionInfo(type = SessionType.CAR), listOf(SessionMeta(key = "a", value = "1"))))
         // insert returns the capture's key, which the tag uses as its parentKey.
@@ -65,6 +93,5 @@
         assertEquals(1, dao.getDeletedTags(capture).size)
         dao.deleteAllDeleted()
         assertEquals(0, dao.getAllTags().size)
-        db.close()
     }
 }
